The query that filters chat messages by the logged-in user's owner and project for one group is written out again in `deleteMessageByGroup` and in `getMessageByGroup`. `getMessagesByGroup` already does that filtering. Both methods should rely on that one filtered read, so a change to the filter only has to be made once. The rows they affect and return must stay the same.

Three public methods rebuild the same group query: `getMessagesByGroup`, `deleteMessageByGroup` and `getMessageByGroup`. Each one creates a DaoMaster and a session, reads the "login_user" object, falls back to empty strings for userId and projectId, and filters on Owner, Project and GroupId. The copies differ only in limit, offset and ordering. `getLastTimedMessage` already reuses `getMessagesByGroup` instead of writing its own query. If anyone later changes how the owner or project is resolved, the other two copies can drift and start reading or deleting a different set of rows than the chat screen shows.

`getMessageByGroup` is the easy case. It orders by Id descending, fetches up to 10 rows from offset 0, and returns the first row or null. Page 0 of `getMessagesByGroup` uses the same filter and ordering with a limit of 20, so its first row is the same row. Delegating keeps the null-or-empty check and returns exactly the current result. For a group whose newest row has an empty createTime, both versions return that row, because neither looks at createTime.

`deleteMessageByGroup` needs more care. It runs one unlimited query and then calls `deleteMessage` for each row. The obvious shortcut is to keep re-reading page 0 and deleting it until nothing is left. The risk is that a message saved into the group while that loop runs would also be deleted, which the current single query never does. Deleting page by page while advancing the page number would also be wrong, because each delete shifts the offsets of later pages. So I collect every page first, stopping at the first empty or null page just as `getLastTimedMessage` does, and only then delete. This keeps the "read the set, then delete it" behaviour. It needs an ArrayList, so `java.util.ArrayList` has to be imported.

For a group of 45 rows, the present code runs one query that returns 45 rows and then issues 45 deletes. The new code reads pages 0, 1 and 2 (20, 20 and 5 rows), stops at the empty page 3, and issues the same 45 deletes. For an empty group, both versions delete nothing. The visible difference is that deletes now run newest id first. The present order is whatever the unordered query returns. The final state is identical either way, and deleting a row whose key is already gone just matches no row.

The comment above the delete loop has to describe the collection step instead of a direct query. The comment in `getMessageByGroup` about fetching up to 10 rows no longer holds and needs rewriting. A test should save rows for two users in one group and delete the group while logged in as one of them. The other user's rows must remain. It should also check that `getMessageByGroup` still returns the highest-id row, including one with an empty createTime, and returns null for an unknown group.

@@ -16,6 +16,7 @@
 import com.normera.openness.android.utils.SPUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -171,25 +172,20 @@
 	 * @param group
 	 */
 	public void deleteMessageByGroup(String group){
-		// Rows are found on the readable database and then passed one by one to deleteMessage,
-		// which opens the writable database and its own session, so the group is removed one
-		// delete per row.
-		DaoMaster daoMaster=new DaoMaster(getReadableDatabase());
-		DaoSession daoSession=daoMaster.newSession();
-		final ChannelMessageDao downInfoDao=daoSession.getChannelMessageDao();
-		String userId="",projectId="";
-		User user = SPUtils.getObject(context, "login_user", User.class);
-		if(user!=null&&user.getUserInfo()!=null){
-			userId=user.getUserInfo().getEmployeeId();
-			projectId=user.getUserInfo().getProjectCode();
-		}
-		List<ChannelMessage> list=downInfoDao.queryBuilder()
-				.where(ChannelMessageDao.Properties.Owner.eq(userId),ChannelMessageDao.Properties.Project.eq(projectId),ChannelMessageDao.Properties.GroupId.eq(group))
-				.list();
-		if(list!=null){
-			for(ChannelMessage message:list){
-				deleteMessage(message);
-			}
+		// Rows are collected page by page through getMessagesByGroup, which applies the owner and
+		// project filter, and only then passed one by one to deleteMessage, which opens the
+		// writable database and its own session, so the group is removed one delete per row.
+		// Deleting after the last page keeps the offsets of the pages still to be read unchanged.
+		List<ChannelMessage> all=new ArrayList<ChannelMessage>();
+		for(int page=0;;page++){
+			List<ChannelMessage> list=getMessagesByGroup(group,page);
+			if(list==null||list.isEmpty()){
+				break;
+			}
+			all.addAll(list);
+		}
+		for(ChannelMessage message:all){
+			deleteMessage(message);
 		}
 	}
 	/**
@@ -209,24 +205,9 @@
 	 * @param groupId
 	 */
 	public ChannelMessage getMessageByGroup(String groupId){
-		DaoMaster daoMaster=new DaoMaster(getReadableDatabase());
-		DaoSession daoSession=daoMaster.newSession();
-		final ChannelMessageDao downInfoDao=daoSession.getChannelMessageDao();
-		String userId="",projectId="";
-		User user = SPUtils.getObject(context, "login_user", User.class);
-		if(user!=null&&user.getUserInfo()!=null){
-			userId=user.getUserInfo().getEmployeeId();
-			projectId=user.getUserInfo().getProjectCode();
-		}
-		// Returns the newest row by id whether or not its createTime is empty; only the first of
-		// up to 10 fetched rows is used.
-		List<ChannelMessage> list=downInfoDao.queryBuilder()
-				.where(ChannelMessageDao.Properties.Owner.eq(userId),
-						ChannelMessageDao.Properties.Project.eq(projectId),ChannelMessageDao.Properties.GroupId.eq(groupId))
-						.limit(10)
-						.offset(0)
-						.orderDesc(ChannelMessageDao.Properties.Id)
-						.list();
+		// Returns the newest row by id whether or not its createTime is empty; only the first row
+		// of page 0 is used.
+		List<ChannelMessage> list=getMessagesByGroup(groupId,0);
 		return list !=null&&list.size()>0 ?list.get(0):null;
 	}
 
